Opening the about-us screen does all of its QR code rendering and file writing on the main thread, so the screen freezes until the image is saved, and even the version text waits for it. The screen should open at once with the version filled in. The QR image and share icon may follow a moment later, and leaving early must cause no crash.

loadData calls QrCodeUtils.saveQrImage directly and waits for its boolean. That one call covers decoding the logo bitmap, building the 100 by 100 QR image and writing it to AppConstants.CityConfig.QR_CODE_PATH, all on the main thread, since loadData also touches views. The tvVersion text is set after all of that, although it has nothing to do with the QR code. On slow storage the screen stalls for as long as the write takes, and a long enough stall risks the system's not-responding dialog.

I want the rendering and writing in the background and only the result handled on the main thread. AsyncTask fits: doInBackground returns the same boolean that loadData uses now, and onPostExecute comes back on the main thread, where the image view and toolbar may be touched. A bare Thread with runOnUiThread would also work, but with plain execute() current platform versions run tasks one after another. That matters because every opening writes to the same path, and two quick openings should not write over each other. The parent directory check stays where it is; it is a small step next to the rendering, and the directory still exists before the task starts.

The new risk is that the result arrives after the user has left or the device has rotated. The success branch probably loads the picture through Glide, which throws when handed a destroyed activity. So onPostExecute checks isFinishing() and, from API 17 where the method exists, isDestroyed(), and drops the result in either case. Checking isFinishing() alone would miss rotation, because a recreated activity is destroyed without finishing. The file is still written in that case, which is harmless, as the next opening writes it again.

Suppose saveQrImage takes 400 ms and returns true. Today loadData holds the main thread for those 400 ms and only then sets the version text. With the task, the version text is set straight away, and showQrCode(true, qrFile) runs about 400 ms later. If saveQrImage returns false, the success branch is skipped and the version text is still set, both now and afterwards. If the user presses back after 100 ms, the press has to wait today; afterwards the screen closes and the late result is ignored.

The display code moves into showQrCode, which keeps the condition on success, so sharing is still offered only once the image is saved. The visible difference is that the share icon can be missing briefly after opening. ServiceCenterAty only starts this activity, and MoreJobsTest only asserts that it is the current one, so neither depends on the timing. I still have to check that saveQrImage itself touches no views. A test should pin down that the version text is set before the background work completes, that a true result leads to the share icon and a false one does not, and that a result arriving after destruction does nothing.

@@ -2,11 +2,13 @@
  * Shows the about-us screen. loadData renders a QR code for the app's download page into a file
  * and displays it. Only when that succeeds does it add a toolbar share icon that shares the same
  * page, with the QR file as the image. The version label is filled in either way, and setupParams
- * sets the toolbar title.
+ * sets the toolbar title. The QR code is rendered off the main thread, so it appears a little later.
  */
 package com.jh.frame.mvp.views.activity;
 
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,18 +48,38 @@
     protected void loadData() {
         // The parent directory is created first because the image is written to this exact file
         // path, and that directory may not exist yet on a first run.
-        File qrFile = new File(AppConstants.CityConfig.QR_CODE_PATH);
+        final File qrFile = new File(AppConstants.CityConfig.QR_CODE_PATH);
         if (!qrFile.getParentFile().exists()) {
             qrFile.getParentFile().mkdirs();
         }
         // Builds a 100 by 100 QR image of the download page, passing along the decoded app logo
-        // bitmap, and saves it at the same path that is read back below.
-        boolean success = QrCodeUtils.saveQrImage(
-                "https://www.market.example:9999/supermarketClientTest/common/download/html/down.html",
-                100,
-                100,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.logo),
-                AppConstants.CityConfig.QR_CODE_PATH);
+        // bitmap, and saves it at the same path that is read back in showQrCode.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return QrCodeUtils.saveQrImage(
+                        "https://www.market.example:9999/supermarketClientTest/common/download/html/down.html",
+                        100,
+                        100,
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.logo),
+                        AppConstants.CityConfig.QR_CODE_PATH);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // The screen may be gone by now, and Glide throws for a destroyed activity.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+                if (!isFinishing() && !destroyed) {
+                    showQrCode(success, qrFile);
+                }
+            }
+        }.execute();
+        // Concatenating with "" makes the argument a String, so the CharSequence overload of
+        // setText is used whatever type getVersion returns.
+        tvVersion.setText("" + AppUtils.getVersion(this));
+    }
+
+    private void showQrCode(boolean success, File qrFile) {
         // On failure neither the image nor the share icon is set, so sharing is offered only after
         // saveQrImage has returned true.
         if (success) {
@@ -78,9 +100,6 @@
                 }
             });
         }
-        // Concatenating with "" makes the argument a String, so the CharSequence overload of
-        // setText is used whatever type getVersion returns.
-        tvVersion.setText("" + AppUtils.getVersion(this));
     }
 
     @Override
